When the menu cannot be loaded, the handler that waits for the answer only gets a message with what = 2. A failed request, an answer that is not a readable JSON array and a single menu entry that cannot be read all look the same, so a screen cannot tell the user to check the connection in one case and report a bad menu in another. The failure message should also say which of the three happened and, for a bad entry, its position in the array. Existing handlers that only check for 2 must keep working.

There are two places where this listener gives up, and both do exactly the same thing to the message. The catch of JSONException sets message.what to 2 and sends the message, and onError does the same for a request that failed. Whoever receives the message learns that the menu is not there and nothing more. The JSONException text goes to the log, where a screen cannot use it, and errorResult is not passed on at all.

The catch itself also mixes two situations. It covers the JSONArray constructor, which fails when the text as a whole is broken or is some other JSON value, and it covers the loop, where each object element goes to the owner's parseMenuItem. That method probably declares JSONException for a missing or wrong field, since it reads a JSONObject; I should confirm that, but the loop is inside the try either way. The first situation says the answer is useless, the second says that one entry is at fault, and the position of that entry is what somebody fixing the menu wants to know.

The obvious option is a different what value per cause, but that breaks every handler that compares with 2, so 2 stays for all three. The next candidates are arg1 and arg2. They are cheap, but the message comes from the caller, who may already have put something of its own in them, and overwriting that would be a silent change. The message's data Bundle avoids this: getData creates the Bundle when there is none and otherwise returns the existing one, so adding two named ints leaves other entries alone. The key names only have to be unusual enough not to collide, hence the menuFailure prefix.

To tell the constructor from the loop I keep one try and add a local, current, which starts at -1 and takes the value of index at the top of each pass. If the exception arrives with current still below zero, no element has been reached and the array itself is the problem. Otherwise current is the element in hand. Splitting the try in two would give the same answer, but it would repeat the logging and the early return, and those two lines are easy to let drift apart.

Take an answer whose RespResult is the text {"a":1}. The constructor throws because the value is an object. Today the handler gets what = 2 with nothing added. With the new lines it still gets what = 2, and the data holds menuFailureReason = 2, with no index because there is no entry to point at. Now take a three-element array whose second object is rejected while it is parsed. Today that is again a bare 2. Afterwards the reason is 3 and menuFailureIndex is 1. A failed request gives reason 1 and no index.

The index counts array positions, not objects. Elements that are not a JSONObject are passed over by the instanceof check, so for an array that starts with the number 5 followed by a bad object, the reported position is 1. That matches what a person counts in the raw text, so I set current before the element is fetched and not inside the object branch. The reasons start at 1, so that a handler calling getInt on a message without the key gets 0, which means no reason was given.

That last case matters because the device info query answers through the same message. If that later step also reports trouble with what = 2, the reason will probably be absent, and a handler must read absence as not a menu failure. The success path does not touch the data at all. The point where menuLoaded becomes true is not moved, so a parse error still leaves it as it was.

The handlers probably live in screens outside this package, and the class is package-private, so constants placed on it would be out of their reach. I make the class public for that reason alone; MenuUrlCache goes on creating it as it does now. The setting of what, the reason and the sending go into one small private method, so that the two failure routes cannot differ. The return after sending stays in the catch, with its comment next to it, and the opening comment of the file needs to mention the added data.

A test should pin down each of the three reasons together with what = 2, the index for a bad entry that follows a non-object element, the absence of the index for the other two reasons, and that an entry the caller put into the message's data beforehand is still there after a failure.

@@ -3,7 +3,8 @@
  * "RespResult" text as a JSON array and passes each object element to the owner's parseMenuItem.
  * It then marks the menu loaded, stores the device info URL in the store and starts the device
  * info query, which answers through the same message. A JSON error or a request error sends the
- * message with what = 2 instead.
+ * message with what = 2 instead, and the data of that message tells under FAILURE_REASON which
+ * failure it was.
  */
 package com.huawei.ifield.ontom.comm;
 
@@ -27,7 +28,28 @@
  * 
  *
  */
-class MenuArrayCallback extends ErrorToastListener {
+public class MenuArrayCallback extends ErrorToastListener {
+
+    /**
+     * Key of an int in the message data: why the menu could not be loaded, one of the REASON_
+     * values. It is only set on a message that this listener sends with what = 2.
+     */
+    public static final String FAILURE_REASON = "menuFailureReason";
+
+    /**
+     * Key of an int in the message data: position in the menu array of the entry that could not be
+     * read. It is only set together with REASON_BAD_ENTRY.
+     */
+    public static final String FAILURE_INDEX = "menuFailureIndex";
+
+    /** The menu request itself failed. */
+    public static final int REASON_REQUEST = 1;
+
+    /** The answer is not a readable JSON array. */
+    public static final int REASON_BAD_ARRAY = 2;
+
+    /** One entry of the menu array could not be read. */
+    public static final int REASON_BAD_ENTRY = 3;
 
     private final Message message;
     private final MenuUrlCache owner;
@@ -42,10 +64,13 @@
 
     protected void parseResponse(List fieldStoreList) {
         String menuArrayXML = CommonUtils.getFirstString(fieldStoreList, "RespResult");
+        // Position of the entry being read, -1 as long as the array itself is not parsed.
+        int current = -1;
         try {
             JSONArray menuArray = new JSONArray(menuArrayXML);
             int length = menuArray.length();
             for (int index = 0; index < length; index++) {
+                current = index;
                 Object obj = menuArray.get(index);
                 if (obj instanceof JSONObject) {
                     JSONObject item = (JSONObject) obj;
@@ -57,10 +82,14 @@
             owner.menuLoaded = true;
         } catch (JSONException e) {
             LogUtil.getInstance().error(Handler.class, "handleMessage", e.getMessage(), e);
-            message.what = 2;
+            if (current < 0) {
+                sendFailure(REASON_BAD_ARRAY);
+            } else {
+                message.getData().putInt(FAILURE_INDEX, current);
+                sendFailure(REASON_BAD_ENTRY);
+            }
             // Returning right after sending keeps the device info query from also using this
             // message.
-            message.sendToTarget();
             return;
         }
 
@@ -70,7 +99,16 @@
 
     @Override
     protected void onError(ErrorResult errorResult) {
+        sendFailure(REASON_REQUEST);
+    }
+
+    /**
+     * Sends the message as failed. The reason goes into the message data, so that what stays 2 for
+     * every failure and arg1, arg2 and obj remain as the caller set them.
+     */
+    private void sendFailure(int reason) {
         message.what = 2;
+        message.getData().putInt(FAILURE_REASON, reason);
         message.sendToTarget();
     }
 
